When a surface leaves an interaction, the slide animation guesses which one from the current target. It recognises only 0.dp and 1.dp, so other elevations snap and a different state at 1.dp counts as hover. Let callers state the previous interaction, keeping today's guess otherwise.

When em is true and the target differs, slideAnimationCoroutine needs to know which interaction led to the current target so that it can choose an outgoing spec. Today it has only offsetX.targetValue to go on. A target of 0.dp is taken as a press, 1.dp as a hover, and anything else gives null. That ties the choice to two fixed elevations, although the Dp value alone does not say which state produced it. The caller probably does know, because it already passes the new interaction as withAnimation.

I add an optional last parameter, previousInteraction, and let it take precedence over the inference. Extending the chain with more Dp values would not solve the problem, since two states can share an elevation and an app can choose its own levels. Reading the levels from the elevation parameter would have the same ambiguity, and I would have to check what ElevationSettings exposes. With a default of null, existing calls that use the current five arguments still compile and still get the inferred interaction.

Take a drag that ends with offsetX at a target of 6.dp, targetValue2 at 0.dp, em true and withAnimation null. At present lastInteraction is null, so no spec applies and the value snaps. If the caller passes the DragInteraction.Start as previousInteraction, lastInteraction is that drag and can select an outgoing spec. Similarly, a focused surface whose target is 1.dp is now treated as HoverInteraction.Enter, whereas passing its FocusInteraction.Focus keeps it a focus. I still have to check that the spec selection further down handles drag and focus starts, but it probably does, as it works from the kind of interaction.

The new interaction keeps its priority, so previousInteraction matters only when withAnimation is null. It also has no effect when em is false or the target already matches. The header comment and the comment on the inference both describe the guess as the only source, so they have to change too. Tests should pin down that a drag start passed at 6.dp animates, that the same call without it snaps, and that omitting it at 0.dp and 1.dp still infers a press and a hover.

@@ -1,8 +1,8 @@
 /*
  * Moves a Dp Animatable to a new target. When em is false it snaps straight there. Otherwise it
- * picks an animation spec from the new interaction, or from an interaction inferred from the
- * current target, and it snaps when no spec applies. Nothing happens when the target already
- * matches.
+ * picks an animation spec from the new interaction, or without one from the previous interaction,
+ * and it snaps when no spec applies. The previous interaction is inferred from the current target
+ * unless the caller passes it. Nothing happens when the target already matches.
  */
 package unnamed
 
@@ -17,17 +17,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal suspend fun slideAnimationCoroutine(offsetX: Animatable<Dp, *>, targetValue2: Dp, em: Boolean, elevation: ElevationSettings, withAnimation: Interaction?) {
+internal suspend fun slideAnimationCoroutine(
+    offsetX: Animatable<Dp, *>,
+    targetValue2: Dp,
+    em: Boolean,
+    elevation: ElevationSettings,
+    withAnimation: Interaction?,
+    previousInteraction: Interaction? = null
+) {
     if (offsetX.targetValue != targetValue2) {
         if (!em) {
             offsetX.snapTo(targetValue2)
         } else {
-            // The current target, not the animated value, is used to infer the previous
-            // interaction: 0.dp gives a press, 1.dp a hover, and anything else null.
+            // Without a previousInteraction, the current target, not the animated value, is used
+            // to infer one: 0.dp gives a press, 1.dp a hover, and anything else null.
             val targetValue6 = offsetX.targetValue
 
             // Interaction that led to the current target value
-            val lastInteraction: Interaction? = if (targetValue6 == 0.dp) {
+            val lastInteraction: Interaction? = previousInteraction ?: if (targetValue6 == 0.dp) {
                 PressInteraction.Press(Offset.Zero)
             } else if (targetValue6 == 1.dp) {
                 HoverInteraction.Enter()
